On the login screen, a user who pastes or types a complete international number such as "+49 170 1234567" into the phone field gets it kept there whole, while the dialling code field still holds the device country's code. Sending then passes two country codes, and the code request probably fails or goes to the wrong number. The phone field should accept a complete number: a dialling code we know moves to the dialling code field and the rest stays as the number, before anything is sent. National numbers, and numbers with an unknown code, must behave as they do today.

The login screen keeps two separate strings, `dial` and `number`. `dial` starts as the dialling code of the device's country, or as a bare "+" when no entry in `CountryCode` matches. The callback of the phone field stores whatever it receives in `number`, and the send button passes both strings to `vm.sendCode` unchanged. Nothing compares the two, so a number that already carries its own country code is sent next to a second one. Contact lists and password managers commonly hold numbers in that form, so this is an ordinary way to fill in the field.

Take a device whose country gives "+1" and a user who pastes "+49 170 1234567". Today `dial` stays "+1", `number` becomes "+49 170 1234567", and pressing send calls `vm.sendCode("+1", "+49 170 1234567")`. With the new callback, and provided that the table has an entry for 49, `dial` becomes "+49", `number` becomes "170 1234567", and the call is `vm.sendCode("+49", "170 1234567")`. For a plain "650 555 0100" the split returns null, so `number` takes the text as it is and `dial` is not touched, exactly as now.

I do the split when the phone field changes, not when the button is pressed. Splitting at send time would be one step simpler, but the screen would go on showing "+1" while a different code was being used. When the split happens in the field, the user sees the new dialling code and can correct it before sending. I leave the dialling code field alone. Applying the same split there would pull digits out of a longer code while somebody is still typing it, and would overwrite a number that has already been entered.

The known codes come from `CountryCode`, which the initial value of `dial` already uses. Both places must write a code in the same form, so I put the "+" and `dialCode` together in one small helper and use it in both. Several entries can match the same text, for example if the table has both 1 and 1242, so I take the longest match. I assume that every entry has a non-empty `dialCode`. That still has to be checked, because an empty one would match any text that begins with "+".

Typing needs more care than pasting, because the callback runs after every character. If the split happened as soon as "+49" was complete, the field would suddenly go blank under the user's fingers. I therefore wait until at least one digit follows the code: "+49" and "+49 " stay in the field, and "+49 1" gives "+49" and "1". When somebody types a longer code that begins with a shorter one, the shorter one wins early: "+12" becomes "+1" and "2", and the later digits go into the number. The two fields together still hold the same digits in the same order, so I accept that.

Spaces, hyphens and dots between the code and the number are dropped, since they only separated the two parts. An opening bracket is kept, so "+1 (650) 555-0100" leaves "(650) 555-0100" with its brackets balanced. Formatting inside the number is also left alone, because the screen passes it on today. Text with an unknown code stays whole in the phone field, and I do not guess where its code ends. I also leave out the "00" prefix, because the prefix for calling abroad differs between countries and is not part of the number itself.

The route "loginRoute" opens this screen with a null model, and that call needs no change because the signature of `LoginScreen` stays the same and the helpers are private. The comment on `LoginScreen` should mention the new behaviour. A UI test can enter text through the tag `login.phone` and read `login.dialCode`. It should pin down the pasted German number, a national number that leaves the dialling code alone, an unknown code that stays whole, and "+49" alone, which must not be split yet. If the table has overlapping codes, a pasted number with the longer one belongs in the test too.

@@ -18,18 +18,43 @@
 
 /** The sign-in screens in the compiled form: the phone number to send a code to, and the SMS code. */
 object PhoneConfirmationScreens {
-    /** The phone's dialling code (the device's country's at first) and number; sending leads to the code. */
+    /**
+     * The phone's dialling code (the device's country's at first) and number; sending leads to the code. A complete
+     * international number entered as the number is split: its dialling code replaces the one shown.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun LoginScreen(model: LoginViewModel?, composer: H0.m_2, changed: Int, defaults: Int) {
         val vm = screenModel(model, defaults)
-        val dial = remember { mutableStateOf(CountryCode.values().find { it.isoCode == Locale.getDefault().country }?.let { "+" + it.dialCode } ?: "+") }
+        val dial = remember { mutableStateOf(CountryCode.values().find { it.isoCode == Locale.getDefault().country }?.let { dialPrefix(it) } ?: "+") }
         val number = remember { mutableStateOf("") }
         ScreenColumn("login") {
             Ui.field(currentComposer, dial.value, { dial.value = it }, Modifier.testTag("login.dialCode"), label("login.dial.code"))
-            Ui.field(currentComposer, number.value, { number.value = it }, Modifier.testTag("login.phone"), label("login.phone"))
+            Ui.field(currentComposer, number.value, {
+                val full = splitInternational(it)
+                if (full != null) dial.value = full.first
+                number.value = full?.second ?: it
+            }, Modifier.testTag("login.phone"), label("login.phone"))
             ScreenButton("login.send", "login.send.code", enabled = number.value.isNotBlank()) { vm.sendCode(dial.value, number.value) }
         }
+    }
+
+    /** A country's dialling code as the dialling code field holds it. */
+    private fun dialPrefix(country: CountryCode): String = "+" + country.dialCode
+
+    /**
+     * The dialling code and the rest of a number that starts with "+" and a known code, the longest that fits; null for any
+     * other text, and while no digit follows the code yet, so that a code being typed stays where it is.
+     */
+    private fun splitInternational(text: String): Pair<String, String>? {
+        val entered = text.trimStart()
+        if (!entered.startsWith("+")) return null
+        val prefix = CountryCode.values()
+            .map { dialPrefix(it) }
+            .filter { entered.startsWith(it) }
+            .maxByOrNull { it.length } ?: return null
+        val rest = entered.substring(prefix.length).trimStart { it.isWhitespace() || it == '-' || it == '.' }
+        return if (rest.any { it.isDigit() }) prefix to rest else null
     }
 
     /**
